The validity section of a ticket works out its time remaining only when new ticket data arrives. If someone keeps the screen open, or leaves the app and comes back, the remaining time stays at the old value until the ticket data itself changes. A traveller can therefore believe a ticket has more time left than it really has.

While the section is on screen, the displayed validity should keep up with the clock to within about ten seconds, and it should be current as soon as the user returns. Finalised tickets need no periodic updating, and nothing should run in the background.

The fragment builds a ValidityPresenter in one place only, the observer on ticketDisplayBundleLiveData, and then calls updateData and updateUI once. The presenter receives the ticket state, the expected finalisation date, a colour and the resources. No current time is passed in, so the presenter probably reads the clock itself when it works out the time left. The text is then a snapshot taken at the moment of the emission, and nothing in the observer arranges for a second look.

That causes two stale cases. The first is a user who keeps the section open while the ticket data does not change, so the observer is never called again. The second is a user who leaves the app and returns to the same view. LiveData does not redeliver a value that this observer has already received, so coming back to the started state triggers no redraw either. The second case can be far worse, because the absence may last for hours.

Take a ticket whose expected finalisation is 12:30:00 and whose bundle arrives at 12:00:00, with no later emission. At 12:20:00 the present code still shows what the presenter gave at 12:00:00, which is thirty minutes left, although only ten remain. With a refresh every 10_000 milliseconds, the text on screen at 12:20:00 was produced at most about ten seconds earlier, so it reflects roughly ten minutes.

For the second case, suppose the same user leaves at 12:01:00 and returns at 12:25:00. Today the section still shows the value from 12:00:00. If onStart redraws from the latest bundle, the section shows about five minutes as soon as the fragment starts again. I want this redraw to be immediate and not left to the next scheduled run, because otherwise the old value would stay visible for up to ten seconds after every return.

I prefer to build a new presenter for each refresh over calling updateData again on the existing one. I have not confirmed whether ValidityPresenter reads the clock in its constructor or in its getters, and a fresh instance gives the right answer in both cases. It also keeps the title, the accessibility text, the time left and the box styling consistent with one another, since they all come from one presenter.

To rebuild it I need the latest bundle after the observer has returned. A small function value, createPresenter, captures the bundle and constructs the presenter on demand. This keeps the constructor call in a single place, and both the observer and the timer go through refreshValidity. Reading the LiveData value again on each run would also work, but it would resolve the view model through its getter every time for no benefit.

For the timer I use a main-looper Handler with one Runnable. Everything it touches is a view, so it has to run on the main thread anyway, and the platform classes add no dependency. A broadcast on each minute change would tie the refresh to wall-clock minutes, while the remaining time rolls over relative to the finalisation date. A short interval avoids having to know how finely the presenter formats the text, and ten seconds is cheap for a handful of views.

The refresh must not outlive the started state. Removing the pending callback in onStop means that nothing runs in the background and that the callback never meets a cleared binding, because onStop precedes onDestroyView. The observer cannot schedule it again after that point, since the view lifecycle is already stopped and LiveData delivers only to started owners. The handler therefore does not keep the fragment alive between visits.

The first start needs care. The fragment's onStart runs before the view lifecycle reaches the started state, so no bundle has been delivered yet and presenter is still uninitialised. Because createPresenter is null at that moment, refreshValidity returns at once, and the first delivery does the initial drawing. I also clear createPresenter in onDestroyView. Otherwise, a fragment instance whose view is created again would briefly draw from the bundle of its previous view before the new observer is called.

Several triggers can come close together, for example onStart followed directly by a new emission. Scheduling removes the pending callback before it posts another, so there is only ever one chain of refreshes. When presenter.isFinalised() is true, nothing is posted, because a periodic countdown has no purpose for such a ticket. If a later bundle describes a ticket that is not finalised, the observer calls refreshValidity and the refreshes resume by themselves.

The cost is that all the texts are written every ten seconds, even when they have not changed. For so few views I accept that, and I leave updateData and updateUI as they are. Callers are unaffected: TicketDetailsFragment creates the section with ValidityFragment.newInstance(ticketId), and that call keeps its meaning. Two comments do need attention. The note on presenter says it is set only inside the observer, which will no longer hold, and the file header should mention the repeated refresh.

A test should deliver one bundle for a ticket that is not finalised, advance the main looper by ten seconds and check that the time left was computed again without another emission. A second test should stop and restart the fragment and expect a redraw straight away, with nothing pending while it is stopped. A third should deliver a finalised ticket and find no scheduled callback. Moving the clock in such tests probably depends on how ValidityPresenter obtains the current time, which still has to be checked.

@@ -2,12 +2,16 @@
  * Shows a ticket's validity: title, expiry date and time remaining, inside a fragment. Each
  * emission of the shared view model's display bundle creates a new ValidityPresenter from the
  * ticket state, expected finalisation date and colour configuration. The fragment then writes the
- * text and styles the time-left box. The binding exists only between onCreateView and
+ * text and styles the time-left box. While the fragment is started and the ticket is not
+ * finalised, this is repeated from the latest bundle at a fixed interval, so that the time
+ * remaining follows the clock. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.belsavik.talrovo.sdk.ui.features.universalticket.details.validity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +43,22 @@
         get() = _binding!!
 
     /**
-     * Set only inside the observer, so updateData and updateUI must run after that assignment.
+     * Set only by refreshValidity, so updateData and updateUI must run after that assignment.
      */
     private lateinit var presenter: ValidityPresenter
+
+    /**
+     * Builds a presenter from the latest bundle. Null until the observer of the current view has
+     * received one.
+     */
+    private var createPresenter: (() -> ValidityPresenter)? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that a pending refresh can be removed from the handler.
+     */
+    private val refreshRunnable = Runnable { refreshValidity() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,21 +74,57 @@
         // Observing with viewLifecycleOwner stops callbacks when the view is destroyed, which
         // matches the lifetime of the binding.
         viewModel.ticketDisplayBundleLiveData.observe(viewLifecycleOwner) { bundle ->
-            presenter = ValidityPresenter(
-                bundle.ticketState,
-                bundle.ticketDetails.expectedFinalisationDate,
-                bundle.ticketDisplayConfiguration.productNameBackgroundColour,
-                resources
-            )
-            updateData()
-            updateUI()
+            createPresenter = {
+                ValidityPresenter(
+                    bundle.ticketState,
+                    bundle.ticketDetails.expectedFinalisationDate,
+                    bundle.ticketDisplayConfiguration.productNameBackgroundColour,
+                    resources
+                )
+            }
+            refreshValidity()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not redeliver a bundle that was already observed, so the time that passed
+        // while the fragment was stopped has to be caught up here.
+        refreshValidity()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view must wait for its own observer instead of drawing the previous bundle.
+        createPresenter = null
         // Clearing the binding keeps the fragment from holding destroyed views.
         _binding = null
+    }
+
+    /**
+     * Redraws the validity for the current time. Does nothing before the first bundle arrives.
+     */
+    private fun refreshValidity() {
+        val newPresenter = createPresenter ?: return
+        presenter = newPresenter()
+        updateData()
+        updateUI()
+        scheduleNextRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh, so that only one is ever scheduled.
+     */
+    private fun scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (!presenter.isFinalised()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS)
+        }
     }
 
     private fun updateData() {
@@ -101,6 +154,11 @@
 
     companion object {
         /**
+         * Roughly the longest time the display can lag behind the clock while started.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 10_000L
+
+        /**
          * The ticket id is stored only in the arguments, which the viewModel getter reads.
          */
         internal fun newInstance(ticketId: String) = ValidityFragment().apply {
